The approve, deny and OK buttons on the vacation request screen are active from the moment the screen appears, even though the request only arrives after the leave types have been fetched. Tapping approve or deny early posts a decision with no real request id. Nothing stops a second tap while a decision is being sent, so the same decision can go out twice and show two outcomes. The buttons should only work once a request has fully loaded and while no decision is in flight. After a failed send they should work again, and after a successful one the screen should show the new status.

The screen loads in two steps. update starts a VacationTypes task, and only in its callback, updateVacations, do the fields get filled and vacationId get assigned. The buttons, however, are wired in onCreateView and are live from the start. submit creates a VacationUpdateTask straight away, and its doInBackground builds the body by concatenating the vacationId field into a string. If the approver taps approve before the callback has run, Java string concatenation turns the null field into the text null. The server receives {"_id": "null", "status": "APPROVED", "comments": ...}, where comments is whatever the comments view holds at that moment. Nothing on the client catches this. The server then receives a request about the id null.

The second gap is re-entry. submit has no idea whether a task is already running. Two quick taps on approve, or approve followed by deny, start two tasks on THREAD_POOL_EXECUTOR. They run in parallel, each calls onProcessStart and onProcessComplete, and each result goes through HttpUtils.handleResponse on its own. Depending on what the server does with a repeated decision, the approver can get a success popup whose dismissal completes the feature, and then a failure popup, or two calls to approveNotification(false). The OK button has a similar weakness. It calls approveNotification(true), which probably relies on the inherited notificationId, and that field is also only set inside updateVacations.

A third point is smaller. If update is called again for another notification while the fragment lives on, vacationId still holds the previous request's id until the new callback runs. A tap in that window would post a decision for a request that is no longer on screen.

I want one consistent rule. A decision can only be taken when a request has been completely loaded and no other decision is in flight. The buttons are the natural place to express this. I keep references to approve, deny and OK, and add a small helper that enables or disables all three together. onCreateView disables them right after wiring, because nothing is loaded yet. The end of the try block in updateVacations enables them, once every field, the status and the images have gone through without an exception. The catch leaves them disabled, so a request that could not be shown cannot be acted on behind the failure popup.

For vacationId to mean "loaded" in a reliable way, it must not be set halfway through parsing. Today it is assigned right after the data object is read. A later failure on, say, a malformed fromDate would leave a valid-looking id behind a screen that failed to load. I read the id into a local and assign the field only at the end of the try, next to the enabling call. notificationId stays where it is, because it is inherited and I don't want to change when the base class sees it. update clears vacationId and disables the buttons before it starts fetching, so a stale id cannot be reused in the window before the new callback arrives. The helper has to tolerate being called before onCreateView has stored the buttons, because update could in principle run before the view exists. It therefore returns early while the button references are still null.

Disabled buttons alone do not quite close the gap. A click can already be queued on the main thread by the time setEnabled(false) runs. So submit also checks its own conditions: it returns when vacationId is null or when a flag named submitting is set. Otherwise it sets the flag and disables the buttons before starting the task. The OK listener gets the same check. A guard of this kind would silently swallow a real click if it ever fired on a fully loaded request. It cannot fire there, because submitting is cleared in onPostExecute and vacationId is non-null after a successful load.

I also change what the task posts. Today doInBackground reads the field vacationId on a background thread at whatever moment it runs. If update cleared the field in between, the body would again contain null. submit already reads the comment text at click time for the same reason, so I pass the id the same way, as a constructor argument that the body uses. The protocol stays the same: the keys are still _id, status and comments, in that order, and the comments are still quoted with JSONObject.quote.

onPostExecute clears submitting first, before the check that listener is null, so the flag cannot stay stuck. With no listener the fragment is detached, so leaving the buttons disabled there does no harm. On failure the buttons come back, but only if vacationId is still set, so a reload that started during the request is not overridden. The failure popup keeps its null dismiss action. On success the buttons stay disabled, because the decision is final and the popup's dismissal goes on to onFeatureComplete as before. Before that, the status field is updated to the status that was just sent, so the screen no longer says PENDING behind the success popup. The task's own field named status shadows the fragment's TextView of the same name, so the view has to be reached through VacationRequestFragment.this.status.

I considered leaving the buttons alone and showing a failure popup from submit whenever vacationId is null. That tells the approver something went wrong but still lets them tap into it. It would also need new message text that the code does not have. Disabling is quieter and matches the file's own note that submit depends on update's callback having run.

I also considered swapping optionContainer for okContainer after a successful decision, which is what updateVacations does for any non-PENDING status. But the OK button would then either be disabled, which looks broken, or enabled, which would allow approveNotification(true) to follow the approveNotification(false) that success already performs. Updating the status text is enough, because the popup closes out the flow.

Two examples make the change concrete. First, a notification whose data is {"_id": "v42", "status": "PENDING", ...} with the leave types slow to arrive. Today a tap on approve during the wait posts _id "null". With the change, approve is disabled until updateVacations finishes, and then the tap posts _id "v42" with status APPROVED. The second example is a double tap on deny once the request has loaded. Today it starts two tasks. Now the first tap sets submitting and disables the buttons, and the second tap either finds the button disabled or returns at the guard. If the single request fails, the failure popup appears and deny is usable again. If it succeeds, the status field reads REJECTED and the success popup appears once.

A test should pin down four things. Before any update, or while the types are loading, all three buttons are disabled and a direct submit starts no task. A parsing failure anywhere in updateVacations, for example a missing duration, leaves vacationId null and the buttons disabled. After a successful load, one submit disables the buttons, and a second submit before the response starts no second task. Finally, a failed response re-enables the buttons, while a successful one keeps them disabled and shows the sent status.

@@ -45,6 +45,18 @@
     private ViewGroup okContainer;
     private ViewGroup optionContainer;
 
+    /**
+     * The three decision buttons stay disabled until updateVacations has filled in a request, and
+     * again while a VacationUpdateTask is in flight, so a decision can neither be posted for a
+     * request that has not loaded nor be posted twice.
+     */
+    private View approveButton;
+    private View denyButton;
+    private View okButton;
+
+    /** True from the moment a decision is submitted until its response has been handled. */
+    private boolean submitting;
+
     private TextView employee;
     private TextView approver;
     private TextView vacationType;
@@ -55,8 +67,9 @@
     private TextView status;
 
     /**
-     * Read from the notification's data._id and sent back as _id by VacationUpdateTask; null until
-     * update's callback has run.
+     * Read from the notification's data._id and handed to VacationUpdateTask when a decision is
+     * submitted; null until update's callback has filled in every field, and reset to null whenever
+     * update starts loading a notification.
      */
     private String vacationId;
 
@@ -75,21 +88,47 @@
         optionContainer = view.findViewById(R.id.option_container);
         okContainer = view.findViewById(R.id.ok_container);
 
+        approveButton = view.findViewById(R.id.approve);
+        denyButton = view.findViewById(R.id.deny);
+        okButton = view.findViewById(R.id.ok);
+
         // The two buttons send the literal status strings APPROVED and REJECTED to the server.
-        view.findViewById(R.id.approve).setOnClickListener(v -> submit("APPROVED"));
-        view.findViewById(R.id.deny).setOnClickListener(v -> submit("REJECTED"));
+        approveButton.setOnClickListener(v -> submit("APPROVED"));
+        denyButton.setOnClickListener(v -> submit("REJECTED"));
         // OK passes true to the inherited approveNotification, while a successful update in
-        // onPostExecute passes false.
-        view.findViewById(R.id.ok).setOnClickListener(v -> approveNotification(true));
+        // onPostExecute passes false. Like the other two it only acts on a loaded request.
+        okButton.setOnClickListener(v -> {
+            if (vacationId == null || submitting) return;
+            approveNotification(true);
+        });
+        // Nothing is loaded yet, so no decision can be taken until updateVacations succeeds.
+        setDecisionEnabled(false);
         return view;
     }
 
     private void submit(String status) {
-        // The comment text is read here on the main thread at click time, so the task posts
-        // whatever the comments view holds then; THREAD_POOL_EXECUTOR lets it run in parallel
+        // A request that has not loaded has no id to post, and a decision already in flight must
+        // not be sent a second time; the buttons are disabled in both cases, so this only guards
+        // against clicks queued before they were.
+        if (vacationId == null || submitting) return;
+        submitting = true;
+        setDecisionEnabled(false);
+        // The comment text and the request id are read here on the main thread at click time, so
+        // the task posts whatever they hold then; THREAD_POOL_EXECUTOR lets it run in parallel
         // instead of queuing behind other AsyncTasks.
-        new VacationUpdateTask(status, comments.getText().toString())
+        new VacationUpdateTask(vacationId, status, comments.getText().toString())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Enables or disables approve, deny and OK together; whichever container is visible, only its
+     * own buttons can be reached. Before onCreateView has stored the buttons there is nothing to do.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        if (approveButton == null) return;
+        approveButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
     }
 
     /**
@@ -110,7 +149,8 @@
 
             notificationId = notification.getString("noteId");
             JSONObject vacation = notification.getJSONObject("data");
-            vacationId = vacation.getString("_id");
+            // The id only becomes the submit target once every field below has been filled.
+            String loadedId = vacation.getString("_id");
             updateField(employee, userName(vacation.getString("employeeId")));
             // optString yields an empty string when approverId is absent, so the whole approver
             // row is hidden instead of shown blank.
@@ -147,6 +187,11 @@
             for (int i = 0; i < array.length(); i++) {
                 proxyImage(array.getJSONObject(i).getString("id"));
             }
+
+            // Only now is the request complete enough to act on; a failure above leaves vacationId
+            // null and the buttons disabled behind the failure popup.
+            vacationId = loadedId;
+            setDecisionEnabled(true);
         } catch (Exception e) {
             Log.e(TAG, "Exception while updating details", e);
             LoggerUtils.log(TAG, e);
@@ -158,6 +203,9 @@
 
     @Override
     public void update(JSONObject notification) {
+        // Whatever was shown before belongs to another notification until the new one has loaded.
+        vacationId = null;
+        setDecisionEnabled(false);
         // The callback forwards the same notification, so the fields are filled only after the
         // leave types have arrived.
         new VacationTypes(TAG, SessionUtils.getUser(getContext()), super.listener, response -> updateVacations(response, notification))
@@ -179,10 +227,12 @@
      * doInBackground, bracketing it with onProcessStart and onProcessComplete.
      */
     private class VacationUpdateTask extends AsyncTask<Void, Void, Map<String, String>> {
+        private final String id;
         private final String status;
         private final String comments;
 
-        VacationUpdateTask(String status, String comments) {
+        VacationUpdateTask(String id, String status, String comments) {
+            this.id = id;
             this.status = status;
             this.comments = comments;
         }
@@ -197,7 +247,7 @@
             Log.d(TAG, " process start ");
             // comments are free text and must be escaped for JSON
             String body = "{" +
-                    "\"_id\": \"" + vacationId + "\", " +
+                    "\"_id\": \"" + id + "\", " +
                     "\"status\": \"" + status + "\", " +
                     "\"comments\": " + JSONObject.quote(comments) +
                     "}";
@@ -211,17 +261,24 @@
         @Override
         protected void onPostExecute(Map<String, String> response) {
             Log.i(TAG, "process completed");
+            submitting = false;
             // With no listener there is nobody to report to, so the result is dropped without a
             // popup.
             if (listener == null) return;
             listener.onProcessComplete();
-            // The first callback handles success: it calls approveNotification(false) and shows a
-            // popup whose dismissal calls onFeatureComplete; the failure popup has no dismiss
-            // action.
+            // The first callback handles success: the decision is final, so the buttons stay
+            // disabled and the shown status becomes the one just sent before it calls
+            // approveNotification(false) and shows a popup whose dismissal calls onFeatureComplete.
+            // The failure popup has no dismiss action, but the buttons come back for another try as
+            // long as the request is still loaded.
             HttpUtils.handleResponse(response, r -> {
+                updateField(VacationRequestFragment.this.status, status);
                 approveNotification(false);
                 successPopup(r, (d) -> listener.onFeatureComplete());
-            }, r -> failurePopup(r, null));
+            }, r -> {
+                setDecisionEnabled(vacationId != null);
+                failurePopup(r, null);
+            });
         }
     }
 }
